When a pull is let go, the scrolling child jumps straight back to rest in a single frame. That happens both when the pull only springs back and when it starts a refresh. The jump looks broken, and the effect grows with the length of the pull. The child should ease back over a short time that scales with how far it was pulled.

A finger that lands while the child is still moving back should catch it and carry on the pull from where the child is, without a jump. A view that leaves the window mid-way must not come back shifted.

Today the release path in onTouchEvent decides whether to refresh by comparing Math.abs(pull) with threshold. It then sets pull to 0 and calls applyPull, which writes that value straight into setTranslationY or setTranslationX on the child. So the child covers the whole distance back in one frame. With the 120 px threshold from the example comment, 300 px of finger travel leaves the child 150 px off its place, and on release it teleports those 150 px. A cancel does the same from whatever pull was last set. Nothing in the class animates, so every pull ends in a visible snap.

What I want is for the child to travel back from its current shift to zero over a short, eased interval. The class already funnels every shift through the pull field and applyPull. So the natural tool is a ValueAnimator from pull to 0 whose update listener writes the animated value into pull and calls applyPull. That keeps the single path to the translation intact, and everything that reads pull during the animation sees the real current shift. I consider View.animate() on the child, but that would move the translation behind the back of the pull field. The class would then believe the child is at rest while it is still shifted, which matters for the catch behaviour below. A ValueAnimator driving the field avoids that split.

The length of the animation should follow the distance, or a tiny nudge takes as long to settle as a long pull. I scale a 300 ms maximum by the shift relative to the threshold, capped at one, and never go under 100 ms so short moves still read as motion rather than a flicker. With a 120 px threshold, a release at a pull of 150 gives 300 ms. A pull of 60 gives 150 ms. A pull of 10 would give 25 ms and is raised to 100 ms. A DecelerateInterpolator makes the child slow down as it reaches rest, which is what a spring back should look like. The threshold cannot be zero, because it is 60 dp times a positive density, so the division is safe.

The release branch keeps its order of decisions. It reads release from the pull as it stands, then starts the reset instead of zeroing, then calls startRefresh when release is true. The refresh decision is therefore made on exactly the same number as before. The only difference is that pull is now left at its released value and decays over the following frames. The existing comment about 300 px refreshing and 200 px only springing back stays true. The cancel comment also stays true: a cancel still keeps the last pull as the starting point, and now eases back from it.

The new behaviour that needs the most care is a finger landing during the spring back. Today that cannot happen, because pull is always zero between gestures. With an animation, the down arrives while the child is, say, 40 px off. If I simply record the down position as initialMotion as now, the first setPull computes a distance near zero and the child jumps back under the finger. So the down handling, which is currently duplicated in onInterceptTouchEvent and onTouchEvent, moves into one helper.

That helper checks whether pull is non-zero and whether the mode still allows that direction. If so, it stops the animation, sets beingDragged and pullFromStart from the sign of pull, and moves initialMotion back by pull times FRICTION. With the finger at 500 and a shift of 40, the origin becomes 420, and setPull(500) computes (500 − 420) / 2 = 40, exactly the shift the child already has. For a pull from the end, a shift of −40 and a finger at 500 give an origin of 580. setPull then computes −40, and Math.min(0, −40) keeps it. Moving the finger further continues the pull smoothly in either direction.

Because the helper sets beingDragged to true on the down itself, onInterceptTouchEvent returns true for that down and claims the gesture right away. That is what I want: the child under the finger is moving, and a tap on it mid-flight is better treated as grabbing it than as a click on whatever passed under the finger. When the intercept claims a down, the framework hands the same down to onTouchEvent. So the helper runs twice for one event. The second run sees the same non-zero pull, stops an animator that is already null, and computes the same origin, so the result is stable. When pull is zero, the helper behaves as the old code did: it records both coordinates and clears beingDragged.

If the mode no longer allows the direction the child is easing back from (setMode called mid-animation), the helper leaves the animation running and records the down normally. A fresh drag in the allowed direction could then start through the slop check while the animator is still writing pull. To keep two writers off the field, setPull stops any running reset before it computes the new shift. In that rare case the child moves from its animated position to the finger's position. That is the same kind of jump the old code always made, and it only happens after an unusual mode change.

Touches during a refresh are still ignored by both handlers, since the refreshing check at their top comes first. After a release that starts a refresh, the spring back therefore cannot be caught before onRefreshComplete is called, while the indicator becomes visible. The catch can only happen after a release that did not refresh, or once onRefreshComplete has been called. A caught pull can still be dragged past the threshold and released to start a refresh, because the usual up path runs on it.

One more path needs attention. A cancelled ValueAnimator stops where it is and never delivers the end value. If the layout is detached from the window mid-animation, for example when a page in a pager is torn down, the animator would keep a reference to the view. The child would also come back shifted if the same view were attached again. onDetachedFromWindow therefore stops the reset, clears beingDragged, sets pull to zero and applies it before passing on to the superclass. An animation that runs to its natural end finishes on exactly 0, so the detach path is the only one that needs forcing.

Nothing a caller sees changes in signature. setMode, both setOnRefreshListener overloads, setRefreshing, onRefreshComplete and the abstract hooks stay as they are. The places that set BOTH and register an OnRefreshListener2 get the same callbacks at the same moment of release. ValueAnimator and setTranslationY come from the same platform level, so no new minimum is implied. I add the two imports for the animator and the interpolator, the two duration constants, and the animator field next to pull. The comment at the top of the file also has to describe the spring back and the catch, since its account of the release is otherwise incomplete.

A test should pin down several things. First, a release at a pull of 150 with a 120 px threshold still calls the listener once and leaves the translation non-zero right after the up, reaching zero once the animator finishes. Second, a release at 100 does not call the listener and also eases back. Third, a down at position 500 during the animation, with pull at 40, returns true from onInterceptTouchEvent, and a move to 500 keeps the translation at 40 while a move to 520 gives 50. Fourth, the same case from the end gives −40 and −50 for moves to 500 and 480. Finally, detaching mid-animation leaves the translation at zero.

@@ -3,10 +3,14 @@
  * onInterceptTouchEvent claims a gesture that moves past the touch slop toward an edge the mode
  * allows and the subclass reports ready. onTouchEvent then shifts the child by half the finger
  * travel through setPull and applyPull. On release, a shift of at least the threshold shows an
- * indicator and calls the listener. Both handlers ignore touches while refreshing, which lasts
- * until onRefreshComplete.
+ * indicator and calls the listener, and in either case the child eases back to rest through
+ * animateReset instead of jumping there. A finger that lands while the child is still easing back
+ * catches it and carries on the pull from the shift it has reached. Both handlers ignore touches
+ * while refreshing, which lasts until onRefreshComplete.
  */
 package com.handmark.pulltorefresh.library;
+
+import android.animation.ValueAnimator;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,13 +18,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 /**
  * Holds a scrolling view between a start and an end indicator. Pulling the view past its start
  * (or its end, as the mode allows) further than the threshold and letting go starts a refresh:
- * the indicator spins and the listener is called, until {@link #onRefreshComplete()}.
+ * the indicator spins and the listener is called, until {@link #onRefreshComplete()}. After any
+ * release the view eases back to its place.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -44,6 +50,10 @@
 
 	private static final float FRICTION = 2.0F;
 	private static final int THRESHOLD_DP = 60;
+	/** Time to ease back from a shift of the threshold or more. */
+	private static final int MAX_RESET_DURATION_MS = 300;
+	/** Shortest ease back, so that small shifts still read as motion. */
+	private static final int MIN_RESET_DURATION_MS = 100;
 
 	private T refreshableView;
 	private ProgressBar startIndicator;
@@ -64,6 +74,8 @@
 	 * the end.
 	 */
 	private float pull;
+	/** Eases pull back to zero after a release; null or finished when the child is at rest. */
+	private ValueAnimator resetAnimator;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -158,6 +170,29 @@
 		return vertical == alongScroll ? event.getY() : event.getX();
 	}
 
+	/**
+	 * Records where a gesture begins. If the child is still easing back from an earlier pull in a
+	 * direction the mode allows, the finger catches it: the animation stops and the drag resumes at
+	 * the current shift, so the child does not jump under the finger. Running this twice for the
+	 * same down, once from each handler, gives the same result.
+	 */
+	private void handleDown(MotionEvent event) {
+		float position = motion(event, true);
+		initialMotionOther = motion(event, false);
+		if (pull != 0 && (pull > 0 ? allowsStart() : allowsEnd())) {
+			stopReset();
+			beingDragged = true;
+			pullFromStart = pull > 0;
+			// setPull divides the finger travel by FRICTION, so the origin is moved back by the
+			// current shift times FRICTION. With a shift of 40 and the finger at 500, the origin
+			// becomes 420 and setPull(500) gives 40 again.
+			initialMotion = position - pull * FRICTION;
+		} else {
+			beingDragged = false;
+			initialMotion = position;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (mode == Mode.DISABLED || refreshing) {
@@ -165,9 +200,8 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialMotion = motion(event, true);
-			initialMotionOther = motion(event, false);
-			beingDragged = false;
+			// Catching a child that is easing back claims the gesture on the down itself.
+			handleDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float diff = motion(event, true) - initialMotion;
@@ -200,8 +234,9 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialMotion = motion(event, true);
-			initialMotionOther = motion(event, false);
+			// Also reached after the intercept claimed this down; handleDown then repeats the same
+			// result.
+			handleDown(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (beingDragged) {
@@ -222,8 +257,7 @@
 				// With a 120 px threshold, 300 px of finger travel gives a pull of 150 and
 				// refreshes, while 200 px gives 100 and only springs back.
 				boolean release = Math.abs(pull) >= threshold;
-				pull = 0;
-				applyPull();
+				animateReset();
 				if (release) {
 					startRefresh(pullFromStart);
 				}
@@ -235,6 +269,9 @@
 	}
 
 	private void setPull(float position) {
+		// A drag owns pull; a reset still running (only possible after a mode change stopped the
+		// catch) must not keep writing to it.
+		stopReset();
 		float distance = (position - initialMotion) / FRICTION;
 		// Clamping keeps a drag that reverses past its start at zero instead of moving the child
 		// toward the other edge.
@@ -248,6 +285,50 @@
 		} else {
 			refreshableView.setTranslationX(pull);
 		}
+	}
+
+	/**
+	 * Eases the child from its current shift back to rest. The time scales with the shift up to the
+	 * threshold: with a 120 px threshold a shift of 150 takes 300 ms, one of 60 takes 150 ms, and
+	 * one of 10 takes the 100 ms minimum.
+	 */
+	private void animateReset() {
+		stopReset();
+		if (pull == 0) {
+			applyPull();
+			return;
+		}
+		long duration = (long) (MAX_RESET_DURATION_MS * Math.min(1f, Math.abs(pull) / threshold));
+		resetAnimator = ValueAnimator.ofFloat(pull, 0);
+		resetAnimator.setDuration(Math.max(MIN_RESET_DURATION_MS, duration));
+		resetAnimator.setInterpolator(new DecelerateInterpolator());
+		resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				pull = (Float) animation.getAnimatedValue();
+				applyPull();
+			}
+		});
+		resetAnimator.start();
+	}
+
+	/** Stops a running reset where it is, leaving pull at the shift it had reached. */
+	private void stopReset() {
+		if (resetAnimator != null) {
+			resetAnimator.cancel();
+			resetAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A cancelled animation stops where it is, so a view leaving the window mid-way is put back
+		// at rest here rather than coming back shifted.
+		stopReset();
+		beingDragged = false;
+		pull = 0;
+		applyPull();
+		super.onDetachedFromWindow();
 	}
 
 	private void startRefresh(boolean fromStart) {
